Address verification always sends the same fixed match threshold to the verification service. Screens that need stricter or looser matching cannot ask for it. For example, a checkout step that only wants near-exact hits and an entry form that is glad of loose suggestions are forced to share one setting. Callers should be able to pick the threshold for a single verification request. Existing calls that do not pick one must go on sending exactly what they send today. A value that cannot make sense should be refused before any request goes out.

Today verifyAddress takes only the search text, the country code and the callback. It hands the first two to buildVerificationRequest, and that builder fills a QaSearch with a map of options built by MapsKt.mapOf. Every entry of that map is a literal. "@Threshold" is always the string "50", next to the fixed "@Flatten", "@Intensity", "@PromptSet" and "@Timeout" values. The builder's own comment says it plainly: only the country and the search text vary between requests. Nothing a caller does can change how the service weighs candidate matches.

The need comes from how verification is used. Several screens verify addresses for different purposes: the add-shipping-address screen, the address verification screen and the secure checkout screen all go through verifyAddress. A single threshold baked into the builder cannot suit every one of those flows. The threshold is probably a score cutoff on the service side, so a caller that wants fewer, tighter suggestions or more, looser ones has no lever today.

I want to expose the threshold and leave the other options alone. "@Intensity" and "@PromptSet" take named values whose accepted set I would have to guess. The threshold is plainly numeric, so an int parameter is easy to pass and easy to check. Opening up the whole map to callers would let them break the request shape the service relies on. That is more than the task asks and harder to keep correct.

The new option has to be a second verifyAddress that takes an int matchThreshold between the country code and the callback. The existing three-argument method stays and delegates to it with a named default. Every current caller passes three arguments, so that call keeps resolving to the original method and sends the same request. I keep the default in one private constant, DEFAULT_VERIFY_THRESHOLD = 50, instead of repeating the literal. That way the value the service has always received is stated once, next to the constructor, and both the delegating method and any reader find it there.

The request-building code moves from the old method into the new overload unchanged. It still sends AppConfig.NEW_ID and AppConfig.NEW_SECRET, still cleans the search with StringUtils2.replaceSpecialCharacters, and still enqueues a VerifyAddressCallback and returns the call for cancellation. The only difference is that it passes the threshold on to buildVerificationRequest. That builder gains an int threshold parameter and writes String.valueOf(threshold) in place of the "50" literal. The key "@Threshold", the other five entries, their order and the four trailing strings ("MBP", the search, "W0080", "false") stay exactly as they are. So the wire format does not change; only one value can now differ.

For the default path the result is identical. verifyAddress("12 Main St", "US", cb) today builds a map whose "@Threshold" is "50". After the change it calls the overload with 50, and String.valueOf(50) is "50". A caller that passes 80 gets "@Threshold" mapped to "80", with the country still run through formatCountry, so a code that checkWhetherCountryIsUSA accepts is still sent as "USA".

The edge case is a meaningless value. A threshold of zero or below cannot be what anyone means, and sending it would only draw an opaque service error back through failureCallback. I reject matchThreshold <= 0 with an IllegalArgumentException at the top of the overload, before the request is built or enqueued. The caller therefore sees its own mistake at the call site instead of as a network failure. I do not impose an upper bound, because nothing in this code says what the service's maximum is.

Several comments become false and need fixing. The builder's javadoc must say that the threshold varies as well. The comment above mapOf must say that the keys are fixed but the threshold comes from the caller. The old verifyAddress javadoc should mention the default and point to the overload. The file header, which describes what each operation sends, gets one sentence saying verification carries the default threshold unless a caller supplies one. The callbacks are untouched: the response is still handed over as raw text, with no body-level check.

A test should pin down three things. First, the three-argument verifyAddress still produces a request whose option map has "@Threshold" equal to "50" and otherwise matches the previous map entry for entry. Second, the overload with 80 produces "80" with everything else equal. Third, 0 and -5 throw IllegalArgumentException and enqueue nothing, so no callback method fires. Checking the built VerifyAddressRequest directly is probably easiest through a fake verification API that records the body it receives.

I considered letting callers pass the threshold as a String to mirror the map's value type. An int is safer: it rules out non-numeric text at compile time, and String.valueOf gives the same textual form the literal had. I also considered a setter on the shared companion. That would make one screen's choice leak into every other screen's requests, because AddressRepository.companion is a single shared instance. A per-call parameter keeps concurrent verifications independent, in line with the class's note that no field is shared between calls.

@@ -7,6 +7,8 @@
  * ServiceCallback.handleOnSuccess, HTTP failures and exceptions reach handleOnFailure, and add,
  * update or list bodies with an unexpected status or an error object go to BaseService's failure
  * helper. Exception results are dropped once the call is cancelled; HTTP failures are not.
+ * Verification sends a default match threshold unless the caller passes its own through the
+ * verifyAddress overload that takes one.
  */
 package app.account;
 
@@ -64,6 +66,12 @@
         }
 
         /**
+         * Match threshold sent with every verification whose caller does not choose one; it keeps
+         * the value the verification service has always received.
+         */
+        private static final int DEFAULT_VERIFY_THRESHOLD = 50;
+
+        /**
          * Reads the contact id from preferences on every call rather than caching it, so a changed
          * stored id takes effect on the next request. Add, update, list and remove pass it as the
          * contact id; verifyAddress does not use it.
@@ -211,7 +219,8 @@
         /**
          * Checks a free-text address against the verification service. The raw response text is
          * returned to serviceCallback as a String, with no parsing or body-level check here. No
-         * contact id is involved.
+         * contact id is involved. The default match threshold is sent; use the overload that takes
+         * a threshold to ask for another one.
          */
         @NotNull
         public final retrofit2.Call<ResponseBody> verifyAddress(
@@ -222,10 +231,31 @@
                 @NotNull
                 ServiceCallback serviceCallback)
         {
+            return verifyAddress(search, countryCode, DEFAULT_VERIFY_THRESHOLD, serviceCallback);
+        }
+
+        /**
+         * Same as the verifyAddress above, but sends matchThreshold as the threshold option instead
+         * of the default. The value must be positive; anything else is rejected with an
+         * IllegalArgumentException before a call is built or enqueued.
+         */
+        @NotNull
+        public final retrofit2.Call<ResponseBody> verifyAddress(
+                @NotNull
+                String search,
+                @NotNull
+                String countryCode,
+                int matchThreshold,
+                @NotNull
+                ServiceCallback serviceCallback)
+        {
+            if (matchThreshold <= 0) {
+                throw new IllegalArgumentException("matchThreshold must be positive: " + matchThreshold);
+            }
             // AppConfig.NEW_ID and NEW_SECRET are sent as the first two arguments. The search text
             // is run through StringUtils2.replaceSpecialCharacters before it goes into the request
             // body, and the country is normalised by formatCountry.
-            retrofit2.Call<ResponseBody> call = ApiClient.factory.getVerificationApi().processJsonService(AppConfig.NEW_ID, AppConfig.NEW_SECRET, buildVerificationRequest(StringUtils2.replaceSpecialCharacters(search), countryCode));
+            retrofit2.Call<ResponseBody> call = ApiClient.factory.getVerificationApi().processJsonService(AppConfig.NEW_ID, AppConfig.NEW_SECRET, buildVerificationRequest(StringUtils2.replaceSpecialCharacters(search), countryCode, matchThreshold));
             call.enqueue(new VerifyAddressCallback(serviceCallback,call, serviceCallback));
             return call;
 
@@ -278,8 +308,8 @@
         }
 
         /**
-         * Only the country and the search text vary between requests; the option map and the other
-         * three strings are fixed values sent on every verification.
+         * Only the country, the search text and the threshold vary between requests; the other
+         * options and the other three strings are fixed values sent on every verification.
          */
         @NotNull
         private final VerifyAddressRequest buildVerificationRequest
@@ -287,11 +317,13 @@
                         @NotNull
                         String searchParam,
                         @NotNull
-                        String countryCode
+                        String countryCode,
+                        int threshold
                 )
         {
-            // MapsKt.mapOf builds a read-only map from these pairs. The keys and values are passed
-            // exactly as written, so the service receives the same options each time.
+            // MapsKt.mapOf builds a read-only map from these pairs. The keys are always the same;
+            // every value is passed exactly as written except the threshold, which the caller
+            // chooses and which is sent as its decimal text.
             return new VerifyAddressRequest(
                     new VerifyAddressRequest.QaSearch(
                         formatCountry(countryCode),
@@ -299,7 +331,7 @@
                             kotlin.TuplesKt.to("@Flatten", "true"),
                             kotlin.TuplesKt.to("@Intensity", "Close"),
                             kotlin.TuplesKt.to("@PromptSet", "Optimal"),
-                            kotlin.TuplesKt.to("@Threshold", "50"),
+                            kotlin.TuplesKt.to("@Threshold", String.valueOf(threshold)),
                             kotlin.TuplesKt.to("@Timeout", "900"),
                             kotlin.TuplesKt.to("#text", "Verification")
                     ),
